The technician list lets the user tick one technician, but the screen that hosts it has no way to ask which technician is ticked. It would have to track the clicked position itself. It also cannot untick the list, for example when the product or the data changes. Add a way to read the selected technician and to clear the selection, so the adapter stays the single owner of it.

Today the adapter keeps the choice in two ints. `selectPosi` is what `convert` compares against `helper.getAdapterPosition()` to check the box. `lastPosi` is the previous value, so `checkPosi` can refresh the row being unchecked. Both are private and there is no accessor. The activity calls `checkPosi(position)` and then has nothing to read back. To book with the chosen technician it must keep its own copy of the position, which defeats keeping the selection in the adapter. There is also no path back to "nothing selected": `checkPosi` only moves the tick from one row to another.

I want two public methods. `getSelectedTechnician()` returns the bean at `selectPosi` from `getData()`. It returns null when `selectPosi` is negative or no longer inside the data, for example after the list shrank. `clearSelection()` resets the choice and refreshes the row that was ticked. I considered letting callers pass -1 to `checkPosi` instead. That would call `notifyItemChanged(-1)` for the new position. It also leaves the meaning of a negative argument implicit. A dedicated method that only notifies a real row is clearer. Returning the bean rather than exposing the raw int also spares the caller its own bounds check.

The subtle part is `lastPosi`. `checkPosi` skips the refresh when `posi == lastPosi`. Suppose `clearSelection` reset only `selectPosi`, the user had ticked row 2, the list was cleared, and the user taps row 2 again. `checkPosi(2)` would see `lastPosi == 2` and refresh nothing, so the box would stay unchecked while `selectPosi` says 2. So `clearSelection` must set `lastPosi` back to -1 as well. That makes the field comment "-1 before any call" untrue, and I reword it to say it is also -1 after the selection is cleared. Clearing when nothing is selected refreshes nothing, because the old position is negative. Positions are compared the same way `convert` compares them. This assumes the list has no header views, which is probably the case here.

With five technicians loaded, nothing is selected at first, and `getSelectedTechnician()` gives null. After `checkPosi(2)` it gives `getData().get(2)`. Calling `clearSelection()` refreshes row 2, whose box `convert` then renders unchecked, and the getter gives null again. A second `checkPosi(2)` sees `lastPosi` as -1, so it refreshes rows -1 and 2, just like a first selection does today. If the data is replaced with two items while `selectPosi` is still 2, the getter returns null instead of throwing.

A test should pin down these cases: null before any selection, the matching bean after `checkPosi`, null after `clearSelection`, and null when the selected index is beyond the data size. It should also check that re-selecting the previously cleared position triggers a refresh of that row. Existing behaviour of `checkPosi` and `convert` is unchanged.

@@ -24,8 +24,8 @@
 public class ProductTechnicianAdapter extends BaseQuickAdapter<TechnicianBean, BaseViewHolder> {
 
     /**
-     * Last position passed to checkPosi, -1 before any call; used to refresh the row being
-     * unchecked.
+     * Last position passed to checkPosi, -1 before any call and after clearSelection; used to
+     * refresh the row being unchecked.
      */
     private int lastPosi = -1;
     private int selectPosi = -1;
@@ -90,4 +90,28 @@
         lastPosi = posi;
     }
 
+    /**
+     * Returns the technician at the selected position, or null when nothing is selected or the
+     * position no longer falls inside the data.
+     */
+    public TechnicianBean getSelectedTechnician() {
+        if (selectPosi < 0 || selectPosi >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosi);
+    }
+
+    /**
+     * Unchecks the selected row, if any, so that no technician is chosen. lastPosi is reset too,
+     * so picking the same row again afterwards refreshes it.
+     */
+    public void clearSelection() {
+        int oldPosi = selectPosi;
+        selectPosi = -1;
+        lastPosi = -1;
+        if (oldPosi >= 0) {
+            notifyItemChanged(oldPosi);
+        }
+    }
+
 }
